In onMeasure, the route for pre-rotated landscape pages checks for a missing trim box side twice and spells out the same unchanged-specs measurement in two separate branches. Make it one clear choice between pinned and pass-through measuring, with every page measuring exactly as it does today.

The preRotateLandscapeImage route first tests whether workspaceHeight or workspaceWidth is null and, if so, calls super.onMeasure with the incoming specs. It then carries on into a safeLet block over the same two values, which presumably runs only when both are non-null. The view is therefore measured exactly once only because these two separate checks are exact opposites, and nothing in the structure says so. Inside the block, the else branch repeats the same pass-through call, so a reader has to combine three conditions to see that there are only two outcomes.

I want a single if whose condition lists everything that pinning needs: both trim sides present, an AT_MOST width mode and a width size above zero. Everything else goes to one else branch that passes the specs through. Turning the null test into an if/else around the existing block would be a smaller step, but it would keep the nesting and both copies of the pass-through call. Both trim values are local vals, so the null checks smart-cast them to Float and safeLet is no longer needed here. Its import can go too.

With an AT_MOST width of 600 and a trim box 8.5 wide and 11 high, the present lines compute 600 * 8 / 11 and measure 600 by 436, both EXACTLY. The new lines do the same, because the order of operations and the truncation to Int are untouched. With the height missing, the present lines pass the specs through in the first check, and the new lines do so in the else branch. An EXACTLY width of 600 also passes through in both.

A trim height below 1 still truncates to zero and fails in the division when the width is pinned. I leave that alone, since this is purely a restructuring. A test should pin down the 600 by 436 case, a missing trim side, and EXACTLY, UNSPECIFIED and zero widths. The slide editor binding passes its editable value as preRotateLandscapeImage with slideEditor false, so this route is in real use.

@@ -18,7 +18,6 @@
 import com.ixritra.android.data.model.Component
 import com.ixritra.android.data.model.Frame
 import com.ixritra.android.widgets.editor.base.BasePresentationLayout
-import com.ixritra.android.util.safeLet
 
 class MultiSlidePrintPresentationLayout(context: Context, attrs: AttributeSet?) :
     BasePresentationLayout(context, attrs, 0) {
@@ -83,27 +82,20 @@
             if (preRotateLandscapeImage) {
                 val workspaceHeight = workspace?.workspaceTrimBox?.height
                 val workspaceWidth = workspace?.workspaceTrimBox?.width
-                // If either trim box side is missing, the incoming specs are measured unchanged.
-                if (workspaceHeight == null || workspaceWidth == null) {
+                val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+                val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+                // Only an AT_MOST width above zero is pinned, and only with both trim box sides
+                // known; a missing side or any other width passes the specs through.
+                if (workspaceHeight != null && workspaceWidth != null &&
+                    widthMode == View.MeasureSpec.AT_MOST && widthSize > 0) {
+                    // Both trim sides are truncated to Int before the integer division, so
+                    // width 600 with an 8.5 by 11 trim box gives 600 * 8 / 11 = 436.
+                    val height = widthSize * workspaceWidth.toInt() / workspaceHeight.toInt()
+                    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
+                    super.onMeasure(widthSpec, heightSpec)
+                } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-                safeLet(workspaceHeight, workspaceWidth) { trimHeight: Float, trimWidth: Float ->
-                    val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-                    val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-                    // Only an AT_MOST width above zero is pinned, with the width made EXACTLY that
-                    // size and the height derived from it; EXACTLY, UNSPECIFIED or a zero width
-                    // pass the specs through.
-                    if (widthMode == View.MeasureSpec.AT_MOST && widthSize > 0) {
-                        // Height follows the trim box's width to height ratio.
-                        val height = widthSize * trimWidth.toInt() / trimHeight.toInt()
-                        // Both trim sides are truncated to Int before the integer division, so
-                        // width 600 with an 8.5 by 11 trim box gives 600 * 8 / 11 = 436.
-                        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-                        super.onMeasure(widthSpec, heightSpec)
-                    } else {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    }
                 }
             } else {
                 val pair = getMeasureSpecForWrapContentBasedOnAspectRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio, frame)
